Picked start and stop times are saved and sent to the server without any check. A stop can be set before its start, either end can be set in the future, and a far-off year no longer fits the int timestamp and wraps around to a date in the past. Each of these ends up on the server as a broken work record. Picking the value that is already stored also sends a mutation that changes nothing.

Only valid, real changes should be stored and sent. An invalid pick should leave the work untouched and tell the user why.

Today each picker listener builds a Calendar from the stored start or stop timestamp and merges in the picked parts. It then hands the result to save. save creates a JsonDiff of the work, divides the milliseconds by 1000L, casts the result to int and writes it in a Realm transaction. It then completes the diff and broadcasts a mutation with the work's worker. Nothing between the picker and the transaction looks at the value. Whatever the user picks becomes the new start or stop and goes to the server.

That leaves several ways to produce a work the rest of the program probably cannot make sense of. The plainest is order. Take a work stored with start 1700000000 and stop 1700003600, an hour long. The user opens the stop time picker and chooses a time one hour before the start, which gives a stop of 1699996400. The transaction writes it, the mutation goes out, and the work now has a negative duration of one hour. Nothing in save compares start_timestamp with stop_timestamp.

The second way is time itself. This screen is for instant, manual entries, which record work already done. Setting an end in the future means the record claims work that has not happened yet. The date picker almost certainly allows future days, and pickDate merges them in as they come.

The third way is quieter and worse. save casts the long second count to int, and an int holds up to 2147483647 seconds, which is in January 2038. Suppose the picker lets the user choose a day in 2040, for example 1 January 2040 at midnight UTC. That is 2208988800 seconds, and the cast wraps it to -2085978496, a date in late 1903. That value is stored and sent, and the buttons then show 1903 as if the user had chosen it. The same cast also accepts dates before 1970, which are negative second counts. A stored timestamp should not be negative.

Last, picking the value that is already stored still runs the whole save. Choosing the same day in the date picker does this, and so does re-confirming a time that already has zero seconds. A transaction runs and a mutation is broadcast for a diff in which nothing differs. That costs a server round trip and adds noise to the mutation stream for no change.

I want save to decide before it touches anything. The picked value stays a long until it has been checked. If it equals the current stored value, save logs that and returns without a transaction or a mutation. Otherwise a new validate method returns either null or a short reason. The rules are: the value must lie between 0 and Integer.MAX_VALUE, it must not be later than the current clock, and a start must be strictly before the stored stop while a stop must be strictly after the stored start. A rejected value is logged through LogHelper.d, shown to the user in a Toast, and save returns false. Only a value that passes reaches the JsonDiff, the transaction and the broadcast, exactly as today. The cast to int is then exact, because the range check has already held.

Putting the checks in save rather than in the two picker listeners is deliberate. Both listeners end in save, so a single place covers date and time picks for both ends. save is also public. A test can drive it with a Calendar directly and read the outcome, which is why I let it return a boolean instead of void. Existing calls use it as a statement, so they still compile, and the listeners simply ignore the result.

One alternative I considered is to clamp an invalid value, such as pulling a future stop back to now or pushing the stop along when the start moves past it. That guesses at what the user meant and would send a value they never picked. Another option is to shift the stop by the same number of days whenever the start date changes, keeping the duration. That changes the meaning of every start date pick, including the ones that are fine today. Rejecting with a reason is more predictable. The cost is that moving a whole work to a later day means moving its stop first, and to an earlier day its start first. I note that in the Javadoc of validate, and the toast text names which end is wrong.

Strict comparisons are intended. A start equal to the stop would be a work of zero seconds, which is no work at all, so the start must be less than the stop and the stop greater than the start. The future check compares against System.currentTimeMillis() / 1000L. The time picker zeroes the seconds, so choosing the current minute always lands at or before now and stays allowed. A date pick keeps the old seconds, so choosing today for an end stored late in the day may land after the current time and be refused. That is correct, since the result would really be in the future.

The range check is partly implied by the future check as long as the device clock is sane, because 2038 is still ahead. I keep it anyway. It states the reason the cast is safe right next to the values, and it also covers the lower bound, which the future check does not. A pick before 1970 is refused with its own message rather than being stored as a negative number.

One edge case is a work whose other end is stored as 0. If such a work probably exists, the start could not be moved before the stop until the stop is set first. Since this screen is used for manual entries where both ends are set at creation, I keep the rule strict and do not treat 0 as unset. Whether such works reach this screen still has to be checked.

On a rejection I deliberately do not call showValues. The work is unchanged and the buttons were only ever set from the stored values. The unchanged case returns quietly without a toast, because choosing the same value is not a mistake. What a caller notices is that save now returns a boolean, that invalid and unchanged picks no longer reach Realm or MutationRequestManager, and that the user sees a message for invalid ones. The toast needs an import of android.widget.Toast.

The comments must follow. The file header and the class Javadoc currently say that every pick is saved and sent at once, and the Javadocs of pickDate and pickTime say the picked part simply replaces the stored one. All of these now need to mention the checks. The comment above the cast in save needs to say why the cast can no longer wrap.

A test should pin down several cases on a work with start 1700000000 and stop 1700003600. A stop of 1699996400 makes save return false and leaves stop_timestamp at 1700003600. A start of 1700003600, equal to the stop, is refused. A stop one day after the current clock is refused. A year-2040 Calendar is refused, and the stored value is not a 1903 date. Passing the stored start again returns false without a mutation. A stop of 1700007200 returns true and is stored, which shows valid picks still go through.

@@ -1,9 +1,11 @@
 /*
  * Edits the start and stop of one work, found by the intent's uuid and stored as Unix seconds.
  * Each of the four buttons opens a date or time picker. The picked parts are merged into a
- * Calendar built from the current timestamp. save then writes the new value in a Realm
- * transaction, sends a mutation built from a before-and-after JsonDiff with the work's worker, and
- * refreshes the buttons.
+ * Calendar built from the current timestamp. save first checks the picked value: it must differ
+ * from the stored one, lie between 1970 and the current time, fit the int timestamp, and keep the
+ * start strictly before the stop. A value that fails is reported in a toast and nothing is stored
+ * or sent. A value that passes is written in a Realm transaction, sent as a mutation built from a
+ * before-and-after JsonDiff with the work's worker, and the buttons are refreshed.
  */
 package com.weldevel.factory;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.weldevel.core.helper.LogHelper;
 import com.weldevel.core.model.Workdone;
@@ -31,7 +34,9 @@
 
 /**
  * Start and stop time of a work, by extra "uuid"; used for instant (manual) entries. Each date or
- * time picked is saved to the work at once and sent to the server.
+ * time picked is saved to the work at once and sent to the server, unless it equals the stored
+ * value, lies in the future or before 1970, or would put the start at or after the stop. Invalid
+ * picks are refused with a toast that says why.
  */
 public class WorkdoneEditActivity extends WeldevelAuthRequiredActivity {
 
@@ -97,7 +102,8 @@
     }
 
     /**
-     * The picked day replaces the day of the start (or stop); its time of day stays.
+     * The picked day replaces the day of the start (or stop); its time of day stays. The result is
+     * stored only if save accepts it.
      */
     protected void pickDate(final boolean isStart) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -115,7 +121,8 @@
     }
 
     /**
-     * The picked hour and minute replace those of the start (or stop); its day stays.
+     * The picked hour and minute replace those of the start (or stop); its day stays. The result
+     * is stored only if save accepts it.
      */
     protected void pickTime(final boolean isStart) {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
@@ -141,14 +148,36 @@
         return calendar;
     }
 
-    public void save(boolean isStart, Calendar calendar) {
+    /**
+     * Stores the picked start (or stop) and sends it to the server. Returns true if it was stored,
+     * false if it equals the stored value or was refused by validate; in both of those cases the
+     * work is not changed and no mutation is sent.
+     */
+    public boolean save(boolean isStart, Calendar calendar) {
+        // Milliseconds back to seconds, truncating any remainder. The value stays a long until it
+        // has passed the checks, so a year beyond the int range cannot wrap around.
+        long seconds = calendar.getTimeInMillis() / 1000L;
+        int current = isStart ? editable.realmGet$start_timestamp() : editable.realmGet$stop_timestamp();
+        if (seconds == current) {
+            // Nothing changes, so there is nothing to store or to send.
+            LogHelper.d(TAG, "unchanged " + (isStart ? "start" : "stop") + "=" + current);
+            return false;
+        }
+        String error = validate(isStart, seconds);
+        if (error != null) {
+            // The work is left as it is, so the buttons still show the stored values.
+            LogHelper.d(TAG, "rejected " + (isStart ? "start" : "stop") + "=" + seconds + ": " + error);
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         // The diff records the work as it was, so it must be created before the transaction
         // changes it.
         JsonDiff diff = new JsonDiff(editable, "Workdone");
 
-        // Milliseconds back to seconds, truncating any remainder. An int holds up to 2147483647
-        // seconds.
-        int timestamp = (int) (calendar.getTimeInMillis() / 1000L);
+        // validate keeps seconds between 0 and Integer.MAX_VALUE (2147483647), so the cast is
+        // exact.
+        int timestamp = (int) seconds;
         Realm realm = WeldevelApp.getRealm();
         realm.beginTransaction();
         if (isStart) {
@@ -165,5 +194,30 @@
         LogHelper.d(TAG, "saved " + (isStart ? "start" : "stop") + "=" + timestamp);
         // Reads the stored values again, so the buttons show what was saved.
         showValues();
+        return true;
+    }
+
+    /**
+     * Returns why the picked start (or stop), in Unix seconds, may not be stored, or null if it
+     * may. It is checked against the stored other end, so moving a work to a later day means
+     * moving its stop first, and to an earlier day its start first.
+     */
+    protected String validate(boolean isStart, long seconds) {
+        // Stored timestamps are ints, and a time before 1970 would be negative.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return "This date is out of range";
+        }
+        // Manual entries record work already done, so neither end may lie ahead of the clock.
+        if (seconds > System.currentTimeMillis() / 1000L) {
+            return isStart ? "The start cannot be in the future" : "The stop cannot be in the future";
+        }
+        // A work needs a positive duration: the start strictly before the stop.
+        if (isStart && seconds >= editable.realmGet$stop_timestamp()) {
+            return "The start must be before the stop";
+        }
+        if (!isStart && seconds <= editable.realmGet$start_timestamp()) {
+            return "The stop must be after the start";
+        }
+        return null;
     }
 }
